The match list breaks on a single incomplete entry in the server reply. If one element of "Data" lacks a key such as "Fee" or "RuleUrl", the whole page comes back empty. A "Data" value of JSON null fails in the same way. A field sent as JSON null shows up as the literal text "null". The parser should keep every usable entry and show blanks for missing optional text. It should drop only entries that cannot be used: no id, or no numeric status. Replies that are not a JSON object, or that have no "Data" member at all, should still fail as they do today.

parseActions builds a JSONObject from the reply and takes its "Data" array with getJSONArray. For each element it calls getJSONObject, then getString or getInt for every one of eighteen keys. All of these throw JSONException when a key is absent, and its own comment says so. One element that lacks, for example, "ScheduleUrl" therefore throws out of the loop. The items already parsed are lost, because itemList is only returned at the end. ActionListHandler feeds the result straight into actionList.addAll, so that exception probably means nothing is added and the user sees an empty or unchanged list. One bad record is enough to hide an entire page of good ones.

Several fields on these entries are optional in practice. A match may have no banner, no rule link, no schedule link, no fee or no contact description. A server that leaves such a key out is not sending a broken reply, but the present code treats it as one. There is also a quieter problem. On Android, getString on a member whose value is JSON null does not throw. It returns the four-character text "null", so a rule URL or fee sent as null is stored on the DTO as "null" and would be shown or opened as such.

The shape of "Data" has the same gap. A server that has no matches for a filter may well answer with "Data": null instead of an empty array. getJSONArray throws on that, so an empty result looks like a failed request. A reply with no "Data" member at all is a different case. That is most likely an error reply, and I want it to keep throwing so that the caller's existing failure path still runs. I tell the two apart with has plus isNull. has is true for a member whose value is JSON null, isNull is true for both absent and null, and together they pick out "present but null" only.

For the per-element work I need a clear line between fields that make an entry usable and fields that only decorate it. The id is the one thing that identifies an entry, so an element whose "Id" is missing, null or blank is skipped. StatusId is read as an int and decides the entry's status. Inventing a value for it would put a wrong status on a real match, so an element whose StatusId is missing or cannot be coerced to a number is skipped as well. I keep getInt for it and catch JSONException locally. That keeps the coercion rules exactly as they are today, so a StatusId sent as the string "3" still becomes 3. A JSON null or a non-numeric string makes getInt throw, and that is the case I skip.

Everything else is decoration. I read each remaining text key through a small private helper that returns an empty string when isNull reports the member as missing or null, and otherwise returns optString. For present values, optString coerces the same way getString does, so a numeric "TypeId" of 5 still becomes "5" and nothing that parses today changes. IsScored goes through optInt with a fallback of 0. It is probably a 0/1 marker, and a missing marker most naturally means "not scored". Whether 0 really means that still has to be checked against the adapter.

Elements that are not objects at all, such as a stray null or a bare string inside the array, would make getJSONObject throw today. I switch to optJSONObject, which returns null for those, and skip them. Skipping keeps the order of the remaining entries, so the list still shows server order, only without the unusable rows.

I considered a simpler route: wrap the body of each iteration in a try/catch and drop any element that throws. That would stop one element from sinking the page. It would still drop a perfectly good match just because its "Fee" key is missing, though, and it would do nothing about "null" text from JSON null values. Switching every call to optString was the other obvious route. On Android, optString also turns JSON null into "null", so it fixes absence but not nulls. The helper that checks isNull first handles both, and it also lets the required fields be judged on their own terms.

I leave the rest of the method's contract alone. It still declares throws JSONException. A reply that is not valid JSON still throws from the constructor, and a reply without "Data" still throws from getJSONArray. Each parsed item still starts with setFlag(true). The key strings stay spelled exactly as the server sends them, including "ComtactPhoneNum", so nothing about the wire format changes. The setters are called in the same order, except that the id and status are read before the DTO is created so that a rejected element never allocates one.

The method's Javadoc currently promises that one element lacking any key fails the whole call with no partial list. That stops being true, so I rewrite it to state the new rules. Null "Data" gives an empty list, absent "Data" still throws, the listed elements are skipped, and other missing text becomes empty. The short overview at the top of the class says parseActions turns a reply into ActionDataDto objects. I extend that sentence so a reader of the overview knows incomplete entries are dropped rather than fatal. The "Data" comment stays accurate as written, because absent or non-array "Data" still throws.

Take a reply whose "Data" holds two objects. The first is complete. The second has every key except "Fee", and its "RuleUrl" is JSON null. Today the first element parses, the second throws at getString("Fee"), and the caller gets an exception and no items. With the new lines the call returns two items. The second has Fee "" and Ruleurl "", and all its other fields are as sent.

A second example is the reply {"Data": null}. Today getJSONArray throws, so an empty result is indistinguishable from a failure. With the new lines the early return gives an empty list, and actionList.addAll adds nothing. A third example is an element with "Id": "" or with "StatusId": "abc". Today the first is accepted with an empty id and the second throws for the whole page. With the new lines both are skipped, and their neighbours survive.

A blank id is now rejected where it used to be accepted. That is a deliberate tightening, and I make it knowingly. An entry with an empty id probably cannot be opened by the detail load anyway, since that load most likely looks the entry up by id. It is better not to show a row that leads nowhere.

A unit test should pin down each boundary. Null "Data" gives an empty list. Missing "Data" still throws JSONException, and so does non-JSON input. A complete element maps exactly as before, including a numeric StatusId sent as a string. An element missing an optional key is kept with an empty string. An element with a JSON null optional value gets an empty string rather than "null". An element without "Id", or with whitespace as its id, is skipped, as is one with a non-numeric StatusId. A non-object element in the array is skipped. A missing IsScored becomes 0. Skipped elements leave the remaining ones in their original order. These checks can go into the list test alongside the existing refresh cases.

@@ -4,9 +4,9 @@
  * pull-to-refresh or load-more. Each user action first writes state into fields of the activity:
  * page index, filter indices, the load-more flag, the request URLs and the search keyword. It then
  * calls loadActions, which starts a background RequestDataTask that is handed this activity.
- * parseActions turns a server reply into ActionDataDto objects, and item taps go through
- * loadItemDetail with selectedPosition recorded first. A second back press within two seconds
- * exits the app.
+ * parseActions turns a server reply into ActionDataDto objects, skipping entries too incomplete
+ * to show, and item taps go through loadItemDetail with selectedPosition recorded first. A second
+ * back press within two seconds exits the app.
  */
 package com.example.ydsport.activity.call;
 
@@ -188,10 +188,14 @@
 	
 	
 	/**
-	 * Expects a JSON object whose "Data" member is an array of objects and maps each element, in
-	 * order, to one ActionDataDto. A reply with an empty "Data" array yields an empty list.
-	 * getString and getInt throw JSONException when a key is missing, so one element lacking any
-	 * of the listed keys makes the whole call fail, and no partial list is returned.
+	 * Expects a JSON object whose "Data" member is an array of objects and maps each usable
+	 * element, in order, to one ActionDataDto. A reply with an empty "Data" array, or with "Data"
+	 * set to JSON null, yields an empty list. A reply that is not a JSON object, or that has no
+	 * "Data" member at all, still throws JSONException.
+	 * One incomplete element no longer fails the whole call. An element is skipped when it is not
+	 * a JSON object, when its "Id" is missing, null or blank, or when its "StatusId" is missing or
+	 * cannot be coerced to a number. Any other text key that is missing or JSON null is stored as
+	 * an empty string, and a missing or non-numeric "IsScored" is stored as 0.
 	 */
 	public List<ActionDataDto> parseActions(String jsonData) throws JSONException {
 		List<ActionDataDto> itemList = new ArrayList<ActionDataDto>();
@@ -199,43 +203,78 @@
 		JSONObject json = null;
 		json = new JSONObject(jsonData);
 
+		// A "Data" member that is present but JSON null carries no entries, so it is read as an
+		// empty page instead of an error.
+		if (json.has("Data") && json.isNull("Data")) {
+			return itemList;
+		}
+
 		// Throws JSONException if "Data" is absent or is not an array.
 		JSONArray items = json.getJSONArray("Data");
 
 		ActionDataDto item;
 		for (int i = 0; i < items.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, such as a JSON null
+			// or a bare string, and such an element is skipped.
+			JSONObject jObject = items.optJSONObject(i);
+			if (jObject == null) {
+				continue;
+			}
+			// An element without an id is not a usable entry.
+			String id = readText(jObject, "Id");
+			if (id.trim().length() == 0) {
+				continue;
+			}
+			// StatusId is read as an int. A value that is missing or cannot be coerced to a number
+			// skips the element instead of giving it an invented status.
+			int statusId;
+			try {
+				statusId = jObject.getInt("StatusId");
+			} catch (JSONException e) {
+				continue;
+			}
 			item = new ActionDataDto();
-			JSONObject jObject = items.getJSONObject(i);
-			item.setId(jObject.getString("Id"));
-			item.setName(jObject.getString("Name"));
-			item.setCreatedDate(jObject.getString("CreatedDate"));
-			item.setDescription(jObject.getString("Description"));
-			item.setTypeId(jObject.getString("TypeId"));
-			item.setTypeName(jObject.getString("TypeName"));
-			item.setUrl(jObject.getString("Url"));
-			item.setBannerImgUrl(jObject.getString("BannerImgUrl"));
-			item.setStatusName(jObject.getString("StatusName"));
-			// StatusId and IsScored are read as ints. A value that cannot be coerced to a number
-			// throws instead of being stored.
-			item.setStatusId(jObject.getInt("StatusId"));
-			item.setIsScored(jObject.getInt("IsScored"));
+			item.setId(id);
+			item.setName(readText(jObject, "Name"));
+			item.setCreatedDate(readText(jObject, "CreatedDate"));
+			item.setDescription(readText(jObject, "Description"));
+			item.setTypeId(readText(jObject, "TypeId"));
+			item.setTypeName(readText(jObject, "TypeName"));
+			item.setUrl(readText(jObject, "Url"));
+			item.setBannerImgUrl(readText(jObject, "BannerImgUrl"));
+			item.setStatusName(readText(jObject, "StatusName"));
+			item.setStatusId(statusId);
+			// IsScored falls back to 0 when it is missing, JSON null or not a number.
+			item.setIsScored(jObject.optInt("IsScored", 0));
 			// Every parsed item starts with its flag set to true.
 			item.setFlag(true);
 			
-			item.setGameTime(jObject.getString("GameTime"));
-			item.setVenues(jObject.getString("Venues"));
-			item.setRuleurl(jObject.getString("RuleUrl"));
-			item.setScheduleUrl(jObject.getString("ScheduleUrl"));
-			item.setComtactDesc(jObject.getString("ComtactDesc"));
+			item.setGameTime(readText(jObject, "GameTime"));
+			item.setVenues(readText(jObject, "Venues"));
+			item.setRuleurl(readText(jObject, "RuleUrl"));
+			item.setScheduleUrl(readText(jObject, "ScheduleUrl"));
+			item.setComtactDesc(readText(jObject, "ComtactDesc"));
 			// The server key is spelled "ComtactPhoneNum", and it feeds setContactPhoneNum. The
 			// key strings must match the reply exactly.
-			item.setContactPhoneNum(jObject.getString("ComtactPhoneNum"));
-			item.setFee(jObject.getString("Fee"));
+			item.setContactPhoneNum(readText(jObject, "ComtactPhoneNum"));
+			item.setFee(readText(jObject, "Fee"));
 			itemList.add(item);
 		}
 
 		return itemList;
 
+	}
+	
+	/**
+	 * Reads one text member of a "Data" element. A missing member and a JSON null both give an
+	 * empty string, where getString and optString would turn a JSON null into the text "null".
+	 * Present values are coerced to text as getString does, so a number 5 becomes "5".
+	 */
+	private String readText(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return "";
+		}
+		return jObject.optString(key, "");
 	}
 	
 	/**
